When a code has no entry, `fromCode` hands back `ERR_UNKNOWN`, and the number that arrived is lost. Its severity and category go with it: 1410 sits among payment codes but is reported as a generic system error. Callers need a lookup that keeps the original number and gives a sensible level and category for an undeclared code when the declared codes around it agree on one. It must also say whether the answer is declared, inferred or a plain fallback. Existing lookups must return exactly what they return today, and the new one should be as easy to call from Java as `fromCode`.

The weak point is the last step of `fromCode`: `codeMap[code] ?: ERR_UNKNOWN`. For a declared code this is exactly right. For anything else the caller receives a constant whose own code is 999, and nothing in that value remembers what was asked. The comment above the return already admits that a fallback cannot be told from a real 999 without a second call to `isDefined`.

Losing the number is only half of it. The entry also carries a level and a category, and for an undeclared code those belong to `ERR_UNKNOWN`, not to the area the code comes from. The table has known gaps: the comments name 1102, 1410, 5202, 5204, 5208 and 5210. Code that branches on category therefore treats 1410 as a system matter, although 1401 and 1402 beside it are both `PAYMENT`.

Take 1410 under the present lines. `fromCode(1410)` finds no key and returns `ERR_UNKNOWN`, so the caller sees 999, level `ERROR` and category `SYSTEM`. Under the new lines `resolve(1410)` misses the same index, computes 1410 / 100 = 14, finds a representative for that block and returns code 1410, entry `ERR_UNKNOWN`, level `ERROR`, category `PAYMENT` and origin `INFERRED`.

The second example shows the level moving as well. 6013 is undeclared inside the validation codes. Today it comes back at `ERROR` level under `SYSTEM`; with `resolve` it comes back as `WARNING` and `VALIDATION`. If a caller picks a harsher presentation for errors than for warnings, which is probably why the levels exist, that difference reaches the user.

I don't want to change `fromCode` itself. Its signature promises an `ErrorCode`, and callers probably compare the result with `ERR_UNKNOWN` or read its string resource. Returning some neighbour such as `ERR_1401` for 1410 would be worse than the present behaviour, because it would show the text of a different, specific error. So the richer answer gets its own function and its own result type, and the one-line return stays as it is.

The obvious way to know which area a code belongs to is a hand-written table of ranges. I reject that because the same knowledge is already in the constants: each one states its level and category next to its number. A separate table would have to be kept in step by hand, and nothing would complain when it drifted. Deriving the areas from `values()` means a newly declared constant takes part without further work.

The next choice is how wide an area is. The numbering visibly works in hundreds, with 1101 and 1201 as separate small groups and 14xx and 52xx as runs. Grouping by thousands would put `ERR_1101`, a `BUSINESS` entry, in one bucket with the `PAYMENT` entries from 1401 on, so that bucket could say nothing useful. A hundred is narrow enough to be credible and still covers every gap the comments mention. The price is that a hundred with no entry at all, such as 5102, gets no inference, and I prefer that to a guess from further away.

Inference is only honest when the evidence agrees, so `blockMap` keeps a block only if all its members share both level and category. If somebody later declares a `WARNING` entry inside a hundred that is otherwise `ERROR`, the block drops out and its undeclared codes fall back to the values of `ERR_UNKNOWN`. Taking the majority or the first entry would make the answer depend on counts or declaration order, which nobody would expect. Once a block has passed the check, any member can stand for it, so storing the first one is enough.

`ERR_UNKNOWN` has to be excluded from the grouping. Its code is 999, so it would otherwise form block 9 by itself, and a code like 950 would be labelled `INFERRED` on the strength of the fallback entry. The level and category would come out the same, but the origin would claim evidence that does not exist. The declared lookup is unaffected: `resolve(999)` still finds `ERR_UNKNOWN` in `codeMap` and reports `DECLARED`, which finally separates a real 999 from a miss in one call.

Integer division truncates toward zero, so I check the low end. Codes from -99 to 99 all land in block 0, and anything lower lands in a negative block. No constant is declared in either, so those inputs take the `FALLBACK` branch. No range check is needed, and `resolve` returns a value for every `Int`, just as `fromCode` does.

The result keeps `entry` as well as the inferred fields, because the text still has to come from somewhere. For an undeclared code the only honest text is the one `ERR_UNKNOWN` points to, so `stringRes` on the result delegates to the entry. This means `entry.category` and `category` can differ, and the comment on the type says which of them to read. I nest `Resolution` and `Origin` inside the enum so that they add no top-level names to the package.

A three-valued origin is better than a boolean here. A caller that reports errors may trust an inferred category for routing but still want to flag the code as missing from the table, while a plain fallback means the whole hundred is unfamiliar or in disagreement. `@JvmStatic` goes on `resolve` for the same reason it sits on `fromCode`: otherwise Java callers would have to go through the `Companion` reference.

Several comments become wrong or ambiguous once this exists. The one in `fromCode` says that `isDefined` is the only way to recognise a fallback and that no other companion function carries `@JvmStatic`; both stop being true. The one on the index lists which functions trigger the lazy block, and `resolve` joins that list. The notes on gaps say that codes resolve to `ERR_UNKNOWN`, which would be misleading beside a function called `resolve`, so they should name `fromCode` and state what the new lookup gives.

A test should pin one case per origin: 1435 as `DECLARED` with its own level and category, 1410 as `INFERRED` with `PAYMENT`, and 5102 as `FALLBACK` with the values of `ERR_UNKNOWN`. It should add 6013 for the level, 999 for the declared fallback entry and 950 for the exclusion. It should check that `code` always equals the input, and that `fromCode(1410)` still returns `ERR_UNKNOWN`. A loop over `values()` asserting that `resolve(it.code).entry` is the same constant would also catch two constants sharing a number, because the index keeps only the later one.

@@ -3,8 +3,13 @@
  * lookups from a code back to its entry. Every constant passes all four constructor arguments, so
  * the default level and category are never used by the entries shown. The companion builds an
  * index keyed by code on first use; fromCode, isDefined and getAllCodes read that index, while
- * getByCategory and getByLevel scan the declared entries on every call. A code with no entry
- * resolves to ERR_UNKNOWN, whose own code 999 is also indexed.
+ * getByCategory and getByLevel scan the declared entries on every call. For a code with no entry
+ * fromCode returns ERR_UNKNOWN, whose own code 999 is also indexed.
+ *
+ * resolve answers the same question without losing the number it was given. For an undeclared code
+ * it takes the level and category from the declared entries in the same block of one hundred, as
+ * long as those entries agree, and it reports whether the answer was declared, inferred or a plain
+ * fallback.
  */
 package io.daltador.core.error
 
@@ -42,7 +47,9 @@
 
     /**
      * Single-entry BUSINESS groups such as 1101, 1201 and 1801 are all at ERROR level. Any
-     * neighbouring code, for example 1102, has no entry and resolves to ERR_UNKNOWN.
+     * neighbouring code, for example 1102, has no entry, so fromCode returns ERR_UNKNOWN for it.
+     * A single entry is enough for resolve to infer from: resolve(1102) reports BUSINESS at ERROR
+     * level.
      */
     ERR_1101(1101, R.string.err_1101, ErrorLevel.ERROR, ErrorCategory.BUSINESS),
 
@@ -56,7 +63,8 @@
 
     /**
      * The 14xx PAYMENT run has gaps: 1410, 1413 and 1423 are not declared, so fromCode(1410)
-     * returns ERR_UNKNOWN and isDefined(1410) is false.
+     * returns ERR_UNKNOWN and isDefined(1410) is false. resolve(1410) keeps the number and reports
+     * PAYMENT, where ERR_UNKNOWN on its own says SYSTEM.
      */
     ERR_1401(1401, R.string.err_1401, ErrorLevel.ERROR, ErrorCategory.PAYMENT),
     ERR_1402(1402, R.string.err_1402, ErrorLevel.ERROR, ErrorCategory.PAYMENT),
@@ -165,8 +173,9 @@
     ERR_5016(5016, R.string.err_5016, ErrorLevel.ERROR, ErrorCategory.PAYMENT),
     ERR_5017(5017, R.string.err_5017, ErrorLevel.ERROR, ErrorCategory.PAYMENT),
     /**
-     * The 52xx PAYMENT entries skip 5202, 5204, 5208 and 5210, which therefore resolve to
-     * ERR_UNKNOWN.
+     * The 52xx PAYMENT entries skip 5202, 5204, 5208 and 5210, for which fromCode therefore
+     * returns ERR_UNKNOWN. resolve infers PAYMENT for them from the entries below. No 51xx code is
+     * declared, so resolve(5102) has nothing to infer from and stays a plain fallback.
      */
     ERR_5201(5201, R.string.err_5201, ErrorLevel.ERROR, ErrorCategory.PAYMENT),
     ERR_5203(5203, R.string.err_5203, ErrorLevel.ERROR, ErrorCategory.PAYMENT),
@@ -252,8 +261,29 @@
             // associateBy keeps the last entry for a repeated key. If two constants ever shared a
             // code, fromCode would return the later-declared one and the earlier one could not be
             // reached by code. The lazy block runs once, under the default synchronized mode, on
-            // the first call to fromCode, isDefined or getAllCodes.
+            // the first call to fromCode, resolve, isDefined or getAllCodes.
             values().associateBy { it.code }
+        }
+
+        // 号段大小：错误码按每一百个划分为一个号段
+        private const val BLOCK_SIZE = 100
+
+        // 按号段建立的索引，值为该号段的代表条目，首次需要推断时创建
+        private val blockMap: Map<Int, ErrorCode> by lazy {
+            // The key is code / BLOCK_SIZE, so 1401 and 1436 share block 14. A block is kept only
+            // if all its entries have the same level and the same category; any of them can then
+            // stand for the block, and the first is used. A block with mixed entries is left out,
+            // so no answer depends on declaration order. ERR_UNKNOWN is skipped because it is the
+            // fallback itself and says nothing about the codes around 999.
+            values()
+                .filter { it != ERR_UNKNOWN }
+                .groupBy { it.code / BLOCK_SIZE }
+                .filterValues { members ->
+                    members.all {
+                        it.level == members.first().level && it.category == members.first().category
+                    }
+                }
+                .mapValues { (_, members) -> members.first() }
         }
 
         /**
@@ -262,11 +292,52 @@
         @JvmStatic
         fun fromCode(code: Int): ErrorCode {
             // Example: fromCode(1435) returns ERR_1435 and fromCode(1410) falls back to
-            // ERR_UNKNOWN. The result is never null, so callers cannot tell a fallback from a real
-            // 999 without also calling isDefined. @JvmStatic lets Java call ErrorCode.fromCode
-            // directly; the other companion functions lack it and need the Companion reference
-            // from Java.
+            // ERR_UNKNOWN. The result is never null and does not tell a fallback from a real 999;
+            // callers that need the difference, or the original number, use resolve instead.
+            // @JvmStatic lets Java call ErrorCode.fromCode directly. resolve has it too; the other
+            // companion functions lack it and need the Companion reference from Java.
             return codeMap[code] ?: ERR_UNKNOWN
+        }
+
+        /**
+         * 解析错误码并保留原始数值；未定义时尽量根据所在号段推断等级和分类
+         */
+        @JvmStatic
+        fun resolve(code: Int): Resolution {
+            // Example: resolve(1435) is DECLARED and carries ERR_1435. resolve(6013) is INFERRED
+            // with WARNING and VALIDATION, taken from the other 60xx entries. resolve(5102) is
+            // FALLBACK with the level and category of ERR_UNKNOWN.
+            val declared = codeMap[code]
+            if (declared != null) {
+                return Resolution(
+                    code,
+                    declared,
+                    declared.level,
+                    declared.category,
+                    Origin.DECLARED
+                )
+            }
+
+            // The entry stays ERR_UNKNOWN even when a block is found: the text of a neighbouring
+            // code would describe a different error.
+            val representative = blockMap[code / BLOCK_SIZE]
+            if (representative != null) {
+                return Resolution(
+                    code,
+                    ERR_UNKNOWN,
+                    representative.level,
+                    representative.category,
+                    Origin.INFERRED
+                )
+            }
+
+            return Resolution(
+                code,
+                ERR_UNKNOWN,
+                ERR_UNKNOWN.level,
+                ERR_UNKNOWN.category,
+                Origin.FALLBACK
+            )
         }
 
         /**
@@ -308,4 +379,39 @@
             return values().filter { it.level == level }
         }
     }
+
+    /**
+     * 错误码的解析结果
+     *
+     * code is the number passed to resolve, unchanged. entry is the declared constant, or
+     * ERR_UNKNOWN if there is none. Read level and category from here rather than from entry: for
+     * an INFERRED result they come from the block and can differ from those of ERR_UNKNOWN.
+     */
+    data class Resolution(
+        val code: Int,
+        val entry: ErrorCode,
+        val level: ErrorLevel,
+        val category: ErrorCategory,
+        val origin: Origin
+    ) {
+        /**
+         * 提示文本资源，未定义的错误码使用 ERR_UNKNOWN 的文本
+         */
+        val stringRes: Int
+            get() = entry.stringRes
+    }
+
+    /**
+     * 解析结果中等级和分类的来源
+     */
+    enum class Origin {
+        // 错误码已定义，等级和分类取自其条目
+        DECLARED,
+
+        // 错误码未定义，等级和分类取自同一号段的条目
+        INFERRED,
+
+        // 错误码未定义且无法推断，等级和分类取自 ERR_UNKNOWN
+        FALLBACK
+    }
 }
